The network picker does not show which accounts the user has already connected. A row shows only the network's name, and the sign-in dialog never mentions accounts added earlier. Adding many pages at once shows a separate toast for each one, so the toasts keep appearing long after the dialog closes.

Rows should show how many accounts are connected and stay current when targets are added. The dialog should name those accounts. Results should arrive as one toast per network for added accounts and one for existing accounts, naming at most three and counting the rest. Analytics stay per target.

The picker has the information a user needs and withholds it until it is too late. In `bind`, the row's `networkName` is set to `item.displayName()` and nothing else, so a network with four connected accounts looks the same as one with none. The user finds out that an account was already there only after signing in, when `onTargetsAdded` shows a toast for it from the `existing` list.

The results have the opposite problem, because they say too much. `onTargetsAdded` loops over `added` and then over `existing`, and calls `toast` once for every target whose network can post to a profile or to pages. Android shows toasts one after another, so a sign-in that returns many pages produces a long queue. The dialog is dismissed straight after the loops, so most of that queue plays over whatever the user does next.

Take a sign-in on Facebook that returns Acme, Beta, Gamma, Delta and Echo, all new. The present loop makes five `toast` calls, each with one account name and the same network name. With the new lines there is one call, whose first argument is "Acme, Beta, Gamma, +2" and whose second is the network name. If Zeta comes back in `existing` as well, the present code makes a sixth call, while the new code makes a second one for Zeta alone.

I treat both problems as one feature: the picker should report accounts per network, before sign-in and after it. All three places then need the same few things, namely the targets of one network and a compact way to write their names. Small private functions next to `onTargetsAdded` cover that: `connectedTargets`, `accountNames`, `toastPerNetwork` and `canPost`.

For the row I add the count in parentheses after the name, so two connected accounts give "Facebook (2)" and none gives plain "Facebook" as now. I considered writing the account names into the row, or into `actionText`, but the row layout may allow only one line, and the action title should remain readable. A bare number also needs no new translated string.

The sign-in dialog has room for names, and it is where the user decides whether signing in again is worthwhile. After the existing message is set, I append a blank line and a sentence built from `R.string.s1_from_s2_already_added`, the resource the `existing` toast already uses. Reusing it keeps the wording consistent and avoids a new string. With no connected account nothing is appended, so a first sign-in reads exactly as it does today.

Long lists need a limit in the toast and in the dialog. `joinToString` already takes `limit` and `truncated`, so `accountNames` passes `MAX_ACCOUNT_NAMES`, which is 3, and a remainder such as "+2". The truncation text is appended only when there are more elements than the limit. Exactly three names therefore appear in full, and the zero or negative remainder computed for short lists is never displayed.

Grouping uses `groupBy` on `networkName()`, because that name is what the toast shows. It preserves the order in which networks first occur, so toasts for several networks still come out in the order of the incoming list. A single target yields the same two arguments to `format` as before, so the most common result reads the same. An empty list yields no groups and therefore no toast.

Analytics must not be grouped along with the toasts. Today each postable added target gets its own `AnalyticsCalls.record` call, and collapsing those would change what the numbers mean. I keep a loop over the postable added targets for that call, with its arguments untouched. The only difference is order: all records are now made before the first toast, where they used to alternate with the toasts.

Targets that cannot post still get neither analytics nor a toast. The present code repeats that test in both loops as `canPostToProfile() || canPostToPages()` on the target's network. I move it into `canPost` and filter each list once, so `toastPerNetwork` can stay unaware of the rule.

The counts also have to stay current. `onTargetsAdded` already sends `cmdSocialTargetsAddedOrUpdated`, which at present falls to the `else` branch of `onEventMainThread` and so reaches the listener's handler. I give that command its own branch that calls `refresh()` and then still passes the event to `super<NetworkTargetListener>`. Dropping the forwarding could break something the listener does with the event.

I prefer the event to a direct `refresh()` in `onTargetsAdded` because it probably also covers targets added elsewhere while this fragment is alive. Two things still have to be checked. The event must be delivered back to its own sender, and the new targets must already be in `socialTargets()` when it arrives. Both are likely, since the event announces targets that have been added, but a stale count would point to one of them.

For callers, little else changes. `Screen.NETWORK_PICKER` still constructs the fragment without arguments, and the screen test that waits for `NetworkPicker` to have non-empty `items` depends on nothing I touch. The signature of `onTargetsAdded` stays the same and the event keeps its payload. The header comment says only that toasts are shown, so it should describe the new reporting.

A test should pin down the name list at its boundary: one, three and four targets should give one name, three names, and three names followed by "+1". It should also check that five added targets on one network cause five analytics records but a single toast, and that added and existing targets on the same network give two toasts. On the row, zero connected accounts should leave the name bare, and the number should rise after `cmdSocialTargetsAddedOrUpdated` arrives.

@@ -2,8 +2,10 @@
  * Lists the social networks the user can add as scheduling targets. Tapping a row either shows the
  * upgrade dialog or opens a sign-in dialog that starts authentication through
  * NetworkTargetListener. Authentication results arrive through onActivityResult, which can also be
- * reached through a forwarded main-thread event. onTargetsAdded broadcasts the results, shows
- * toasts and closes the dialog. The `dialog` field is shared between onItemClick, which sets it,
+ * reached through a forwarded main-thread event. onTargetsAdded broadcasts the results, shows one
+ * toast per network and outcome, and closes the dialog. Rows count the accounts that are already
+ * connected, and the sign-in dialog names them.
+ * The `dialog` field is shared between onItemClick, which sets it,
  * setProgress, which updates its spinner, and onTargetsAdded, which dismisses it.
  * `callbackManager` lives as long as the fragment and is released in onDestroy.
  */
@@ -53,6 +55,12 @@
 class NetworkPicker : RecyclerFragment<App>(), NetworkTargetListener {
     companion object {
         const val TYPE_NONE = 0
+
+        /**
+         * How many account names a toast or the sign-in dialog spells out. Any further accounts are
+         * only counted.
+         */
+        private const val MAX_ACCOUNT_NAMES = 3
     }
 
     override val screen = Screen.NETWORK_PICKER
@@ -114,7 +122,12 @@
 
             setImageRes(networkIcon, item.logo())
             tint(networkIcon, fragmentColor(this@NetworkPicker, item.colorRes()))
-            networkName.text = item.displayName()
+
+            // The number of connected accounts follows the name, and is left out when there are none.
+            val connected = connectedTargets(item).size
+            networkName.text =
+                if (connected == 0) item.displayName() else "${item.displayName()} ($connected)"
+
             setTextRes(actionText, item.actionTitle())
         }
     }
@@ -125,6 +138,11 @@
         // listener's handler.
         when (event.command) {
             "cmdNotifyProUnlocked" -> refresh()
+            // Updates the account counts in the rows. The listener still gets the event as well.
+            "cmdSocialTargetsAddedOrUpdated" -> {
+                refresh()
+                super<NetworkTargetListener>.onEventMainThread(event)
+            }
             "cmdSchedulerOnActivityResult" -> onActivityResult(event.number, event.data as Int, event.result as? Intent)
             else -> super<NetworkTargetListener>.onEventMainThread(event)
         }
@@ -171,6 +189,15 @@
                     format(R.string.to_schedule_a_post_on_s1_you_must_first_authorize_s2_to_access_your_account, network.displayName(), "Brightly")
                 else
                     format(R.string.schedule_notifications_reminding_you_to_send_your_prepared_post_to_s1_etc, network.displayName())
+
+            // Accounts that are already connected are named in a paragraph below the message, so
+            // the user can tell whether signing in again is needed.
+            val connected = connectedTargets(network)
+            if (connected.isNotEmpty()) {
+                view.findViewById<TextView>(R.id.tvMessage).append(
+                    "\n\n" + format(R.string.s1_from_s2_already_added, accountNames(connected), network.displayName())
+                )
+            }
 
             // `&&` binds tighter than `||`. The note therefore appears for networks that post to
             // pages but not to the profile, and for LinkedIn in any case. LinkedIn gets its own
@@ -216,25 +243,52 @@
         // sent before any toast.
         Event("cmdSocialTargetsAddedOrUpdated", data = added, result = existing).send(0L)
 
-        for (target in added) {
-            // Only targets that can post get analytics and toasts; reminder-only targets are added
-            // without either.
-            if (target.network().canPostToProfile() || target.network().canPostToPages()) {
-                AnalyticsCalls.record("network", target.networkName(), Analytics, "Added scheduler target", 12)
-
-                toast(format(R.string.added_s1_from_s2, target.accountName(), target.networkName()))
-            }
-        }
-
-        for (target in existing) {
-            if (target.network().canPostToProfile() || target.network().canPostToPages()) {
-                toast(format(R.string.s1_from_s2_already_added, target.accountName(), target.networkName()))
-            }
-        }
+        // Only targets that can post get analytics and toasts; reminder-only targets are added
+        // without either.
+        val postableAdded = added.filter { canPost(it.network()) }
+        val postableExisting = existing.filter { canPost(it.network()) }
+
+        // Analytics count every target, while the toasts below are grouped by network.
+        for (target in postableAdded) {
+            AnalyticsCalls.record("network", target.networkName(), Analytics, "Added scheduler target", 12)
+        }
+
+        toastPerNetwork(R.string.added_s1_from_s2, postableAdded)
+        toastPerNetwork(R.string.s1_from_s2_already_added, postableExisting)
 
         // The dialog is dismissed once every target has been reported.
         dialog?.dismissSafely()
     }
+
+    /**
+     * Shows one toast for each network in [targets], in the order the networks first occur. The
+     * string behind [textRes] takes the account names and then the network name.
+     */
+    private fun toastPerNetwork(textRes: Int, targets: List<SocialTarget>) {
+        for ((networkName, group) in targets.groupBy { it.networkName() }) {
+            toast(format(textRes, accountNames(group), networkName))
+        }
+    }
+
+    /**
+     * Joins the account names of [targets]. Beyond MAX_ACCOUNT_NAMES the remaining accounts are
+     * reduced to their number, as in "A, B, C, +2".
+     */
+    private fun accountNames(targets: List<SocialTarget>) =
+        targets.map { it.accountName() }.joinToString(
+            limit = MAX_ACCOUNT_NAMES,
+            truncated = "+${targets.size - MAX_ACCOUNT_NAMES}"
+        )
+
+    /**
+     * The targets the user has already added for [network].
+     */
+    private fun connectedTargets(network: App) = socialTargets().filter { it.network() == network }
+
+    /**
+     * False for reminder-only networks.
+     */
+    private fun canPost(network: App) = network.canPostToProfile() || network.canPostToPages()
 
     override fun onAuthenticated(network: App, success: Boolean, refresh: Boolean) {
         super<NetworkTargetListener>.onAuthenticated(network, success, refresh)
